Offline voice recordings pile up on the sdcard without bound. Only the most recent one is ever deleted after a successful online result, so every other leftover stays for good and slowly eats storage. Whoever sets up the recorder should be able to cap how many recordings are kept, with the oldest going first. Without a cap, everything must be kept as today.

Each call to start opens a fresh FileOutputStream under savetmpOfflineDataPath and overwrites the static filename. As the comment there says, onSrOver can therefore only delete the most recent recording. Once another start has happened, an older file that was not deleted is out of reach, because its name is no longer held anywhere. Nothing in start looks at what is already in the directory, so leftovers from failed or overtaken recognitions only grow in number.

I want a limit on the number of recordings, set through setMaxSavedFiles, with 0 as the default, meaning no limit. HybridSR creates the object with the plain constructor and then calls start, processData and stop, so it compiles and behaves as before until it asks for a cap. Choosing a default cap myself would silently delete audio that someone may still want to collect, and that is not a decision to hide in this class. Remembering a list of names in memory instead would miss files left by earlier runs of the app, so I read the directory.

The clean-up belongs right after the new stream is opened. If opening throws, control goes to the catch block and no older recording is lost in exchange for one that was never created. The current filename is left out of the listing, so the file being written can never be chosen, even if the device clock has been set back and its number is lower than the others. Since that file still counts towards the limit, only maxSavedFiles - 1 others may remain.

Take a limit of 3 and a directory holding 1000.spx to 5000.spx in steps of a thousand, with 6000.spx just opened. Today all six stay. With the limit, five names are listed, two may remain, and 1000.spx, 2000.spx and 3000.spx go. With only 5000.spx beside the new file, the loop bound is negative and nothing is deleted. Plain string order would put 10000.spx before 9000.spx, which matters on a device whose clock once started near zero, so I compare length first and text second. Only names made of digits plus .spx qualify, which leaves any other file in that folder alone. A null listing simply ends the clean-up, and a delete that fails is logged and gets another chance at the next start.

A test should pin down that the default removes nothing, that a limit of 1 leaves just the current recording, that the oldest go first across names of different length, and that a file such as notes.txt survives. The path is fixed in a private field, so such a test probably has to run on a device or emulator with a writable sdcard. The limit is held per instance while the directory is shared, so if several recorders are ever used, each start applies the limit of its own object.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveLocalVoice implements FuseResult.OnlineListener {
 
@@ -29,6 +32,39 @@
 	private String savetmpOfflineDataPath = "/mnt/sdcard/eltanix/offline/";
 	private static String filename;
 	private static FileOutputStream fos;
+	// Number of recordings to keep, the current one included. 0 or less keeps them all.
+	private int maxSavedFiles = 0;
+
+	/** Sets how many recordings may stay in the directory. It takes effect at the next start. */
+	public void setMaxSavedFiles(int maxSavedFiles) {
+		this.maxSavedFiles = maxSavedFiles;
+	}
+
+	private void removeOldFiles() {
+		if (maxSavedFiles <= 0) {
+			return;
+		}
+		String[] names = new File(savetmpOfflineDataPath).list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return !name.equals(filename) && name.matches("\\d+\\.spx");
+			}
+		});
+		if (names == null) {
+			return;
+		}
+		// Names are start times in milliseconds, so a shorter name is an older one.
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+			}
+		});
+		for (int i = 0; i < names.length - (maxSavedFiles - 1); i++) {
+			boolean success = new File(savetmpOfflineDataPath + names[i]).delete();
+			Log.d(TAG, "too many offline files, delete " + names[i] + " :" + success);
+		}
+	}
 
 	public int start() {
 		if (isSaveOfflineData) {
@@ -45,6 +81,7 @@
 				// Each start replaces the static stream and name, so onSrOver only ever deletes
 				// the most recent recording.
 				fos = new FileOutputStream(savetmpOfflineDataPath + filename);
+				removeOldFiles();
 
 			} catch (IOException e) {
 				e.printStackTrace();
